The overlay's four-second auto-dismiss keeps track of whether it is still pending by setting two fields to null together in several places and checking both before every use. That bookkeeping is easy to break and hides a very simple rule. Simplify it so the pending state no longer has to be maintained by hand, while the overlay still closes itself, and stops its timer, exactly as today.

The auto-dismiss is a handler and a runnable, both created in onCreate and posted with a delay of 4000 ms. Their nullness doubles as a flag: the field comment says that both being non-null means the dismiss is still pending. To keep that true, run() checks both fields, clears both and then calls dismiss(), while onStop checks both again, removes the callback and clears both again. One fact is thus written down twice and tested twice, and anyone who touches one place has to remember the other.

The flag buys nothing, because the handler's own queue already knows whether the runnable is waiting. Handler.removeCallbacks does nothing when the runnable is not queued, so onStop can call it unconditionally. When run() executes, the runnable has already left the queue, so there is nothing to clear before dismiss(). I therefore want both fields to be final and initialised where they are declared, leaving onCreate with only the post and onStop with only the removal. I considered moving the check-and-clear pair into a shared helper, but that would keep the redundant state and merely give it a name. Dropping only the runnable field and clearing the whole handler queue in onStop would also work, but removing one specific runnable says more precisely what is being cancelled.

The isShowing() test in run() is different and has to stay. A platform dialog that was hidden rather than dismissed reports false there, and today the timer leaves such a dialog alone. Dropping the test would make the timer dismiss it. The one timing shift is that the handler is now created with the dialog object rather than in onCreate. A handler binds to the looper of the thread that creates it, and a platform Dialog already creates a handler of its own during construction, so this asks for nothing new as long as the dialog is built and shown on the same thread, which is the normal way to use one.

Take an overlay left alone until 4000 ms. At present isShowing() is true and both fields are non-null, so run() nulls them and dismisses, and onStop then skips its block. With final fields run() sees isShowing() true and dismisses, and onStop asks the handler to remove a runnable that is no longer queued, which has no effect. Now take one dismissed at 1500 ms. At present onStop finds both fields set, removes the callback and nulls them; afterwards it simply removes the callback. In both cases the overlay closes once and no late callback remains.

The fragments that display this overlay go through the static showDialog, whose signature is not involved, so they need no adjustment. A test should pin down three things: the overlay is gone after four seconds, an earlier dismiss leaves no callback that fires later, and a hidden overlay is not dismissed by the timer. The field comment also has to be rewritten, since its rule about non-null meaning pending stops being true.

@@ -39,11 +39,19 @@
 	 */
     private String              mMessage;
     /**
-     * This field and mAutoDismissRunnable are set and cleared together; both being non-null means
-     * the auto-dismiss is still pending.
+     * The auto-dismiss is posted on this handler in onCreate and removed from it in onStop. The
+     * handler's queue alone tells whether it is still pending.
      */
-    private Handler             mAutoDismissHandler;
-    private Runnable            mAutoDismissRunnable;
+    private final Handler       mAutoDismissHandler = new Handler();
+    private final Runnable      mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the dialog is already hidden.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
      //=======================================
     // Constructor
@@ -90,19 +98,6 @@
         iconView.setImageBitmap(icon);
 
         // After 4s hide the popup
-        mAutoDismissHandler = new Handler();
-        mAutoDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing if the dialog is already hidden. The fields are cleared before
-                // dismiss, so onStop finds nothing left to cancel.
-                if (isShowing() && mAutoDismissHandler != null && mAutoDismissRunnable != null) {
-                    mAutoDismissRunnable = null;
-                    mAutoDismissHandler = null;
-                    dismiss();
-                }
-            }
-        };
         mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
     }
 
@@ -172,11 +167,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the 4-second timer from firing after the dialog has stopped.
-        if (mAutoDismissHandler != null && mAutoDismissRunnable != null) {
-            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
-            mAutoDismissHandler = null;
-            mAutoDismissRunnable = null;
-        }
+        // Stops the 4-second timer from firing after the dialog has stopped. This has no effect if
+        // the timer has already fired.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 }
